`BufferUtils.select` can only match from the first byte of the source, and it reads as far as the source goes. A caller whose token sits behind a prefix, or inside a field of known length, gets a wrong answer: matching starts too early, or runs into the bytes after the field. Allow callers to also pass a start index and a byte count, in that order after `selectTruncated`, and match only within that range without consuming anything. An empty range should behave like an empty source, and negative values should be rejected. The existing three-argument call must keep its results.

The present `select` takes a source, the options and `selectTruncated`, and nothing that describes which bytes to look at. It sets `pos` to `head.b`, `limit` to `head.c` and `data` to `head.a`, so the first byte compared is always the first byte of the head segment. From there it moves on to the next segment through `f` whenever `nextPos` reaches `limit`. The only bounds on matching are therefore the bounds of the source itself.

That is fine when the whole source is the thing to match, but it is awkward for framed data. Suppose the source holds `GETX`, the caller knows that its field is the first two bytes, and the only option is `GET` with value 0. The run loop compares `G`, `E` and `T` in turn, all three match, and `select` returns 0. The `T` belongs to whatever follows the field, so this is a false match. Nothing in the present signature allows the caller to prevent it.

The mirror case is a token behind a prefix. With `12GET` in the source and the same option, the first comparison is `1` against `G`, which returns `result`, still -1. To get a useful answer the caller probably has to consume the two leading bytes first, or copy the rest into another source. Neither is attractive when the call is only meant to peek, and `select` itself works on local positions without consuming anything.

I want both ends of the range to be selectable, so I add an overload with `fromIndex` and `byteCount`. I keep the three-argument function as it is declared and let it call the new one with `0L` and `Long.MAX_VALUE`. Default parameters on the existing function would look shorter, but they would change its compiled signature, and callers that are already compiled against it would stop linking. A separate overload avoids that question entirely.

For the start, I walk from `head` and subtract each segment's length, `c - b`, from the offset until the offset falls inside a segment. Then `pos` becomes `start.b` plus what is left of the offset. If the walk comes back round to `head`, the index is at or past the end of the source and there is nothing to match. I treat that as an empty range rather than an error, because a source may simply not hold that much data yet, and `selectTruncated` already has a way to say so.

I keep the name `head` for the first segment of the source, even though matching may now begin at a later one. The code that moves between segments probably detects the end of the source by comparing with `head`, and that comparison remains correct wherever the walk starts. Renaming the start segment to `head` would make such a check run on into the bytes before `fromIndex`, which is exactly the kind of error this feature must not introduce.

For the end, I considered clamping `limit` to the range each time a segment is entered. That would need the same arithmetic at the start and in both places that move to the next segment, and reaching `limit` would then mean either "go to the next segment" or "stop". A counter is easier to follow: `remaining` starts at `byteCount` and drops by one for each matched byte. When it reaches zero the range is used up, and only otherwise does the `nextPos == limit` test matter.

The two kinds of node need slightly different handling when `remaining` reaches zero. In a run, the last byte of the range may fall in the middle of the run, and then the match is incomplete and the outer loop must stop. If it falls on the last byte of the run, `isEof` is true, and the run has matched in full, so `segment` becomes null and the next trie entry is still read. In a choice node one byte settles the choice, so setting `segment` to null is enough.

Using null for this means the existing `if (segment == null) break` does the rest. It stands after the node's value has been copied into `result`, so an option that ends exactly at the range's end is still recorded before the loop stops. For example, if the source holds `ab` and the node after `a` carries value 1, a range of one byte gives 1 with `selectTruncated` false and -2 with it true. Null now has two causes there, so I state both in a comment.

Going back to the first example, `GETX` with `fromIndex` 0 and `byteCount` 2 matches `G` and then `E`. At `E` the counter reaches zero while `isEof` is false, so the call returns -1, or -2 if truncated matches are wanted. With `byteCount` 3 the counter reaches zero on `T`, `isEof` is true, and the result is 0. For `12GET` with `fromIndex` 2, `pos` starts at the `G` and the result is also 0.

The meaning of -2 deserves a sentence in the documentation. For a whole source it suggests that more data may complete the match. For a range it can also mean that the range was too short, and more data in the source will not help then. A caller with a field of fixed length should pass `selectTruncated` as false, and a caller who is still waiting for bytes can pass true. I do not want a third return code for this, since existing handling of -1 and -2 should carry over.

A `byteCount` of zero must be dealt with before the loop, because the counter is decremented before it is compared and would otherwise go to -1 and never stop the match. I return the same value as for an empty source. Negative arguments have no sensible reading, so `require` rejects them with an `IllegalArgumentException` that gives the value. The three-argument call can never trigger either check.

A test should cover both example sources above, a range that ends inside a run and one that ends exactly on an option, and each of them with both values of `selectTruncated`. It should also place `fromIndex` exactly on a segment boundary, deep in a later segment, and at the source's end. A `byteCount` larger than the available data should give the same result as an unbounded one. Finally, it should compare the three-argument call with the range 0 to `Long.MAX_VALUE`, and check that the source still holds all its bytes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes a line of known length from a source, and select matches the source's bytes against the
  * trie held in options.d. It steps across linked segments until it gets a result, hits a mismatch
- * or runs out of data.
+ * or runs out of data. It looks at the whole source unless the caller narrows it to a range, in
+ * which case no byte outside that range takes part in the match.
  */
 package app.util
 
@@ -28,13 +29,54 @@
     }
 
     fun select(source: f_2, options: q_2, selectTruncated: Boolean): Int {
-        // An empty source returns -2 when truncated matches are requested, else -1 for no match.
-        val head = source.b ?: return if (!selectTruncated) -1 else -2
-        var segment: v_2? = head
+        return select(source, options, selectTruncated, 0L, Long.MAX_VALUE)
+    }
 
-        var pos = head.b
-        var limit = head.c
-        var data = head.a
+    /**
+     * Matches only the bytes of [source] that start at [fromIndex] and run for at most [byteCount]
+     * bytes. Nothing is consumed. A range that reaches past the end of the source stops where the
+     * source stops, and a range without any bytes gives the same result as an empty source.
+     *
+     * With [selectTruncated], -2 means that the source or the range ended before the match was
+     * settled. Pass false when the range is a field of fixed length, since more data in the source
+     * cannot complete such a match.
+     */
+    fun select(
+        source: f_2,
+        options: q_2,
+        selectTruncated: Boolean,
+        fromIndex: Long,
+        byteCount: Long
+    ): Int {
+        require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        // An empty source or range returns -2 when truncated matches are requested, else -1 for no
+        // match.
+        val emptyResult = if (!selectTruncated) -1 else -2
+        val head = source.b ?: return emptyResult
+        if (byteCount == 0L) {
+            return emptyResult
+        }
+
+        // Find the segment that holds fromIndex: with segments of 4 and 6 bytes, index 5 is the
+        // second byte of the second segment. Coming back to head means the index is past the end.
+        var start: v_2 = head
+        var offset = fromIndex
+        while (offset >= start.c - start.b) {
+            offset -= start.c - start.b
+            start = start.f!!
+            if (start === head) {
+                return emptyResult
+            }
+        }
+
+        var segment: v_2? = start
+        var remaining = byteCount
+
+        var pos = start.b + offset.toInt()
+        var limit = start.c
+        var data = start.a
 
         val trie = options.d
         var result = -1
@@ -49,6 +91,7 @@
                 result = valueIfMatch
             }
 
+            // A null segment means that the source or the range has no byte left.
             if (segment == null) break
 
             var newTrie = 0
@@ -65,7 +108,13 @@
                         return result
                     }
                     val isEof = trieId == trieLimit
-                    if (nextPos == limit) {
+                    if (--remaining == 0L) {
+                        // The range ends here, so a run with bytes still to compare is cut short.
+                        if (!isEof) {
+                            break@outer
+                        }
+                        segment = null
+                    } else if (nextPos == limit) {
                         val next = segment!!.f!!
                         segment = next
                         nextPos = next.b
@@ -100,7 +149,9 @@
                     }
                     if (byteCode == trie[tIdx]) {
                         newTrie = trie[tIdx + bytesToMatch]
-                        if (nextPos == limit) {
+                        if (--remaining == 0L) {
+                            segment = null
+                        } else if (nextPos == limit) {
                             val next = segment!!.f!!
                             segment = next
                             nextPos = next.b
@@ -126,8 +177,8 @@
             pos = nextPos
         }
 
-        // Data ran out mid-match: return -2 if truncated matches are wanted, otherwise the last
-        // recorded value.
+        // The source or the range ran out mid-match: return -2 if truncated matches are wanted,
+        // otherwise the last recorded value.
         return if (selectTruncated) -2 else result
     }
 }
